The wealth page can end up in dead states while loading. If the server returns no wealth data at all, the loading spinner never goes away. If it returns an empty list, the page goes blank: the content, the list and the retry panel are all hidden, so there is nothing to tap. After logging in again from the session-expired dialog, the reload shows no loading view and leaves the old error panel on screen until the result arrives. Every load should end on content or a tappable retry panel with a message, and every reload should look the same.

Today the page's visibility is managed in several places, each with slightly different rules. initViews makes the loading view visible once. initData sets the withdraw row from the login and DJ status and sends code 1. The retry panel's click listener hides the panel, shows the loading view and sends code 1. onActivityResult sends code 1 with no change to the views. The code 2 branch of onHandleMessage and showError then toggle the list, the content, the withdraw row and the panel by hand. Because nothing ties these together, the combinations drift.

The first dead end is in handleWorkerMessage. Case 1 only sends the code 2 message when getWealthInfo returns a non-null list or throws an ApiException, and the comment there says so: a null list sends nothing, so the loading view stays. Nothing else ever hides loadingLayout, so the user is left with an endless spinner and no way to retry. The retry panel is the only retry path, and it is never shown.

The second dead end is the empty result in the code 2 branch. When the list is non-null but has size 0, the else branch hides timeChangeList, djWithdrawLayout and contentLayout. Then, because the emptyLayout line sits after both branches, it hides the retry panel too. The loading view was already made invisible at the top of the case. The screen is blank and has nothing to tap. The comment even says the panel is hidden "in both the filled and the empty case", which is exactly the problem.

The third rough spot is the reload after login. A 403 in showError shows the panel and the login dialog and hides the content. After LoginActivity returns result code 0, onActivityResult only calls sendWorkerEmptyMessage(1). The panel with the expiry message stays up and no loading view appears until the response arrives. The retry panel's own click does this properly, so the same action behaves two ways depending on where it starts.

I want one place that knows what each state looks like, and one way to start a load. A small set of view states fits: loading, content and empty. A single method switches between them. Loading hides the panel and shows the spinner. Content hides the spinner and the panel, shows the list and content, and applies the withdraw-row rule. Empty hides the spinner and the content and shows the retry panel with a tip text. A start-load helper shows the loading state and sends code 1. initData, the retry listener and onActivityResult all go through it, so every reload looks like the retry does today.

I deliberately keep errors out of this state switch. showError today lays the panel over whatever the last good load left visible, and it hides the content only for 403. Changing that would alter how a failed refresh looks after a successful one, and nothing asks for that. Instead I pull the panel setup into a shared helper. That helper sets the tip2/tip3 visibility, the refresh image and the panel visibility, then resizes the panel to 360. The no-network branch calls it with icon_tips and the extra tips visible. The server-error branch calls it with icon_nowifi and the tips gone. The empty state calls it too. The 403 branch uses a shared content-hiding helper for the three GONE calls it already makes. Its texts and dialog stay as they are.

For the null list I considered a separate error or a new message code. It is simpler to normalise at the source: case 1 in handleWorkerMessage replaces a null list with an empty ArrayList and always sends code 2 with arg1 200. That puts null and empty through the same branch in onHandleMessage, and I update the comment about the null case to match. The exception path is unchanged: it still sends code 2 with the error code in arg1 and the exception in obj.

The empty state needs a message. The file already writes user-facing Chinese literals inline, such as the network toast, rather than going through resources for everything. So I keep a constant string for the empty tip and set it on tipText1, the same view showError writes into. The retry panel's click listener already checks the network and then reloads. With start-load it hides the panel and shows the spinner before sending code 1, exactly as before, so tapping the empty panel works with no extra wiring.

The withdraw-row rule appears twice, identically, in initData and in the success branch of case 2. I move it into one helper that keeps the behaviour: when logged out the row keeps whatever visibility it has, status 1 shows it, and any other status hides it. I move the comment explaining the logged-out case to that helper. initData still applies the rule at startup. The content state applies it after a successful load, as the old code did inline.

In the code 2 branch I restructure the success path. The list is read from msg.obj only when it is a List. A missing, non-list or empty value goes to the empty state. Only a non-empty list goes on to fill bills, notify the adapter, switch to content and write the balances from the first entry. A non-list obj with arg1 200 used to hide the spinner and change nothing else. Now it shows the empty panel. The worker never produces that case, and a visible retry is the better outcome anyway. The loading line at the top of the case stays, so errors still end the spinner before showError runs.

Take getWealthInfo returning null. Today the worker sends only the response message with what 0, which onHandleMessage ignores, so loadingLayout stays visible forever. With the new lines, code 2 arrives with arg1 200 and an empty list. The branch calls the empty state: loading invisible, list, row and content GONE, tipText2 and tipText3 GONE, the icon_tips image and the tip text on tipText1. emptyLayout is visible and tappable.

Now take an empty list followed by a retry. Today the result hides everything and the user sees a blank page. With the new lines the empty panel shows. A tap while online hides it, shows the spinner and sends code 1. If the next load returns two entries with 3 and 2 options, bills gets 5 rows in that order, the content state shows them, and the balances come from the first entry, unchanged from today.

Some edge cases stay as they were. A non-empty list whose entries carry no options still shows the content with balances and an empty list, because the balances are still worth showing. wealthInfo is not cleared by an empty result; it keeps the first entry of the last non-empty load, as its field comment already says, so the payment callback's reliance on it is not touched. The loading view in initViews is no longer set there, since start-load in initData does it a moment later; I adjust that comment. The reload after login still needs result code 0, and the finish result code, the receiver and the payment paths stay as they are.

A test should pin down that a null and an empty wealth list both end with the loading view invisible, the retry panel visible and tipText1 showing the empty tip. It should check that tapping the panel with a network shows the loading view and hides the panel. A login reload should do the same. A non-empty result should hide the panel and show the list with the combined row count. It should also check that a 403 still hides the content and opens the login dialog.

@@ -93,6 +93,18 @@
     private RelativeLayout contentLayout;
     private DecimalFormat decimalFormat;
     private TextView tipText1,tipText2,tipText3;
+    /**
+     * View states switched by showState. Errors are not one of them: showError lays the retry
+     * panel over whatever the last successful load left on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Tip shown on tipText1 when a load returns no wealth data, so the retry panel explains why
+     * the page is empty.
+     */
+    private static final String EMPTY_TIPS = "暂无财富信息，点击重新加载";
     private ImageView refreshImage;    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +137,8 @@
         djCashView = (TextView) findViewById(R.id.dj_cash);
         coinView = (TextView) findViewById(R.id.coin_tv);
         loadingLayout = findViewById(R.id.loading_layout);
-        // The loading view is visible from the start and is hidden only when a code 2 result
-        // reaches onHandleMessage.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // initData shows the loading view through startLoad; it is hidden only when a code 2
+        // result reaches onHandleMessage.
         emptyLayout = findViewById(R.id.empty_layout);
         // These tip views and refreshImage sit inside emptyLayout and are switched by showError
         // depending on network state.
@@ -150,21 +161,14 @@
         // "12.34". Callers strip ".00", so 30.0 shows as "30" while 0.5 stays "0.50".
         decimalFormat = new DecimalFormat("#0.00");
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        // When logged out, djWithdrawLayout keeps the visibility given by the layout file. DJ
-        // status 1 shows the withdraw row, and any other status hides it.
-        if (AppPreferences.getInstance().getIsLogin()) {// 用户登录
-            if (AppPreferences.getInstance().getDjStatus() == 1) {
-                djWithdrawLayout.setVisibility(View.VISIBLE);
-            } else {
-                djWithdrawLayout.setVisibility(View.GONE);
-            }
-        }
+        updateWithdrawRow();
         wealthManager = WealthApi.getInstance();
         bills = new ArrayList<Rechargephonebill>();
         billAdapter = new WealthBillAdapter(this, bills);
         timeChangeList.setAdapter(billAdapter);
-        // Code 1 starts the first load in handleWorkerMessage.
-        sendWorkerEmptyMessage(1);
+        // startLoad shows the loading view and sends code 1 for the first load in
+        // handleWorkerMessage.
+        startLoad();
     }
 
     private void initListeners() {
@@ -177,9 +181,7 @@
 	                 Toast.makeText(MyWealthActivity.this, "网络连接不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 	                 return;
 				}	
-				emptyLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				sendWorkerEmptyMessage(1);
+				startLoad();
 				UmengEventReporter.getInstance().onEvent(MyWealthActivity.this, "re_loading_count");
 			}
 		});
@@ -200,6 +202,82 @@
         });
     }
 
+    /**
+     * Hides the retry panel, shows the loading view and sends code 1 so handleWorkerMessage loads
+     * the page again. Used for the first load, the retry panel and the reload after login.
+     */
+    private void startLoad() {
+        showState(STATE_LOADING);
+        sendWorkerEmptyMessage(1);
+    }
+
+    /**
+     * Switches the loading view, the retry panel and the content to match one view state.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                emptyLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                // Also clears a retry panel left by an earlier error.
+                loadingLayout.setVisibility(View.INVISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                timeChangeList.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.VISIBLE);
+                updateWithdrawRow();
+                break;
+            case STATE_EMPTY:
+                // The page is never left blank: the retry panel stays tappable and reloads
+                // through its click listener.
+                loadingLayout.setVisibility(View.INVISIBLE);
+                hideContent();
+                showRetryPanel(R.drawable.icon_tips, false);
+                tipText1.setText(EMPTY_TIPS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When logged out, djWithdrawLayout keeps the visibility it has. DJ status 1 shows the
+     * withdraw row, and any other status hides it.
+     */
+    private void updateWithdrawRow() {
+        if (AppPreferences.getInstance().getIsLogin()) {// 用户登录
+            if (AppPreferences.getInstance().getDjStatus() == 1) {
+                djWithdrawLayout.setVisibility(View.VISIBLE);
+            } else {
+                djWithdrawLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the recharge list, the withdraw row and the content, as an empty result and an
+     * expired login both do.
+     */
+    private void hideContent() {
+        timeChangeList.setVisibility(View.GONE);
+        djWithdrawLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry panel with the given image. showNetTips switches tipText2 and tipText3,
+     * which only the no-network case shows. Callers set the text of tipText1 themselves.
+     */
+    private void showRetryPanel(int imageRes, boolean showNetTips) {
+        int tipVisibility = showNetTips ? View.VISIBLE : View.GONE;
+        tipText2.setVisibility(tipVisibility);
+        tipText3.setVisibility(tipVisibility);
+        refreshImage.setBackgroundResource(imageRes);
+        emptyLayout.setVisibility(View.VISIBLE);
+        DisplayUtil.resizeView(this, emptyLayout, 360);
+    }
+
     // coin info receiver
     private void registerCoinReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -229,8 +307,9 @@
             case 3:
                 // Only result code 0 from the login screen triggers a reload; any other code
                 // leaves the page as it is.
+                // The reload shows the loading view and hides the retry panel, like a retry tap.
                 if (resultCode == 0) {
-                    sendWorkerEmptyMessage(1);
+                    startLoad();
                 }
                 break;
             default:
@@ -268,15 +347,16 @@
                 try {
                     List<WealthInfo> waelthList =  wealthManager.getWealthInfo(MyWealthActivity.this);
                     VoiceLog.debug("mytest","我的财富页信息-->"+waelthList);
-                    // A null list sends no code 2 message, so the loading view is left
-                    // unchanged.
-                    if (waelthList != null) {
-                        // 200 is the success marker that onHandleMessage checks. Any other value
-                        // is treated as an error.
-                        tmp.arg1 = 200;
-                        tmp.obj = waelthList;
-                        sendMessage(tmp);
-                    }
+                    // A null list is answered like an empty one, so onHandleMessage always ends
+                    // the loading state and shows the retry panel instead of a lasting spinner.
+                    if (waelthList == null) {
+                        waelthList = new ArrayList<WealthInfo>();
+                    }
+                    // 200 is the success marker that onHandleMessage checks. Any other value is
+                    // treated as an error.
+                    tmp.arg1 = 200;
+                    tmp.obj = waelthList;
+                    sendMessage(tmp);
                 } catch (ApiException e) {
                     tmp.obj = e;
                     tmp.arg1 = e.getErrorCode();
@@ -351,43 +431,34 @@
                 // Every code 2 result, success or error, ends the loading state.
                 loadingLayout.setVisibility(View.INVISIBLE);
                 if (msg.arg1 == 200) {
+                    List<WealthInfo> waelthList = null;
                     if (msg.obj != null && msg.obj instanceof List<?>) {
-                        List<WealthInfo> waelthList = (List<WealthInfo>) msg.obj;
+                        waelthList = (List<WealthInfo>) msg.obj;
+                    }
+                    if (waelthList == null || waelthList.size() == 0) {
+                        // A missing or empty result hides the list, the withdraw row and the
+                        // content and shows the retry panel with a tip.
+                        showState(STATE_EMPTY);
+                    } else {
                         // Every WealthInfo contributes its rechargephonebill list; two entries
                         // with 3 and 2 options give 5 rows, in that order.
                         List<Rechargephonebill> billList=new ArrayList<Rechargephonebill>();
                         for(int i=0;i<waelthList.size();i++){
                             billList.addAll(waelthList.get(i).rechargephonebill);
                         }
-                        // An empty result hides the list, the withdraw row and the content.
-                        if (waelthList != null&&waelthList.size()!=0) {
-                            bills.clear();
-                            bills.addAll(billList);
-                            billAdapter.notifyDataSetChanged();
-                            timeChangeList.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            if (AppPreferences.getInstance().getIsLogin()) {// 用户登录
-                                if (AppPreferences.getInstance().getDjStatus() == 1) {
-                                    djWithdrawLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    djWithdrawLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            // Balances and the exchange rate come only from the first entry, while
-                            // the options come from all entries.
-                            wealthInfo=waelthList.get(0);
-                            Log.e("wealthInfo.existing_ku_coin", ""+wealthInfo.existing_ku_coin);
-                            kuCashView.setText(decimalFormat.format(wealthInfo.existing_ku_coin).replace(".00", ""));
-                            djCashView.setText(decimalFormat.format(wealthInfo.existing_gold_coin).replace(".00", ""));
-                            coinView.setText("选择购买酷币数量（1酷币="+decimalFormat.format(wealthInfo.proportion_for_rmb_2_kucoin).replace(".00", "")+"元）");
-                        }else {
-                            timeChangeList.setVisibility(View.GONE);
-                            djWithdrawLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
-                        }
-                        // Hidden in both the filled and the empty case, which also clears a retry
-                        // view left by an earlier error.
-                        emptyLayout.setVisibility(View.GONE);
+                        bills.clear();
+                        bills.addAll(billList);
+                        billAdapter.notifyDataSetChanged();
+                        // Shows the list and the content, sets the withdraw row and hides a retry
+                        // panel left by an earlier error.
+                        showState(STATE_CONTENT);
+                        // Balances and the exchange rate come only from the first entry, while
+                        // the options come from all entries.
+                        wealthInfo=waelthList.get(0);
+                        Log.e("wealthInfo.existing_ku_coin", ""+wealthInfo.existing_ku_coin);
+                        kuCashView.setText(decimalFormat.format(wealthInfo.existing_ku_coin).replace(".00", ""));
+                        djCashView.setText(decimalFormat.format(wealthInfo.existing_gold_coin).replace(".00", ""));
+                        coinView.setText("选择购买酷币数量（1酷币="+decimalFormat.format(wealthInfo.proportion_for_rmb_2_kucoin).replace(".00", "")+"元）");
                     }
                 } else {
                     // Failed loads arrive here with the error code in arg1 and the ApiException in
@@ -548,22 +619,14 @@
         if (msg != null && msg.obj != null && msg.obj instanceof ApiException) {// 错误
           //判断网络连接是否可用
             if (!NetworkUtil.isNetworkAvailable(MyWealthActivity.this)) {
-            	emptyLayout.setVisibility(View.VISIBLE);
-            	tipText2.setVisibility(View.VISIBLE);
-            	tipText3.setVisibility(View.VISIBLE);
-            	refreshImage.setBackgroundResource(R.drawable.icon_tips);
-                DisplayUtil.resizeView(this, emptyLayout, 360);
+            	showRetryPanel(R.drawable.icon_tips, true);
                 tv.setText(R.string.no_net_tips);                
                 
             } else {
                 ApiException exception = (ApiException) msg.obj;
                 if (tv != null) {         
-                	tipText2.setVisibility(View.GONE);
-                	tipText3.setVisibility(View.GONE);
-                	refreshImage.setBackgroundResource(R.drawable.icon_nowifi);
-                	emptyLayout.setVisibility(View.VISIBLE);
+                	showRetryPanel(R.drawable.icon_nowifi, false);
                 	tv.setText(exception.getErrorMessage());
-                	DisplayUtil.resizeView(this, emptyLayout, 360);
                 } else {
                     // Without a target TextView, the exception shows its own error and the empty
                     // view is left unchanged.
@@ -577,9 +640,7 @@
                 	// empty view remains.
                 	loginDialog.setMessage(R.string.session_time_out);
                 	loginDialog.show();
-                	djWithdrawLayout.setVisibility(View.GONE);
-                	contentLayout.setVisibility(View.GONE);
-                	timeChangeList.setVisibility(View.GONE);
+                	hideContent();
                 	DisplayUtil.resizeView(this, emptyLayout, 360);
                 	
                 }
